The recording tests check too little of what they record. The simulated drive only checks that the first lap's sector durations add up to its lap time, which gaps and overlaps that cancel out would still pass. Nothing checks that laps come in time order or stay inside the fed stint. The lap-trigger test claims laps are recorded at the car's crossings but only checks that two laps exist and do not touch. Both tests should pin down how laps and sectors lie in time, so that a regression in lap or sector splitting fails them.

Both tests reload the stored recording from the DAO and look at its laps. The simulated drive test checks the first lap in detail. It asserts that there are three sectors and that the sum of their durations is within 10 ms of the lap time. It also asserts a lap time between 30,000 and 150,000 ms, that the cut-off lap is flagged invalid, and that every sector of every lap has an end. The lap-trigger test asserts at least two laps, that the first two have start and end, and that the second starts after the first ends. Neither test says where those timestamps lie relative to the positions that were actually fed.

The sum check is the weakest part. Take a 100,000 ms lap with sectors 0 to 50,000, 40,000 to 70,000 and 80,000 to 100,000, relative to the lap start. The durations are 50,000, 30,000 and 20,000, which add up to exactly 100,000, so today's assertion passes. Yet the second sector overlaps the first by 10 s and a 10 s gap sits before the third. A sector split that attributes time to the wrong sector would go unnoticed. What should hold is stronger: the first sector starts with the lap, each later sector starts where the previous one ended, and the last ends with the lap, each within the same 10 ms the test already tolerates. Under that rule the example fails at the second sector, which starts at 40,000 where 50,000 is expected. A well-formed lap such as 0 to 40,000, 40,005 to 80,000 and 80,000 to 100,000 still passes, because its only gap is 5 ms.

The recording is driven entirely by shifted timestamps. The first test's own comment stresses that the recording ends at the last fed position's time, not at the wall clock. That makes a second check cheap and meaningful. Every lap should start no earlier than the first fed position, end no later than the time given to endRecording, and start no earlier than the previous lap ended. Only the last lap may lack an end. A regression that stamps a lap or sector with System time would push ends past the stint, because the shifted timestamps run ahead of the wall clock. Today nothing would catch that.

Both checks belong in small static helpers next to track, idle and simPositions, since both tests use the lap-order check. One helper takes the laps and the two bounds and walks them once, carrying the previous end. The other takes a name and a lap and walks its sector list, carrying the expected start. Each failure message names the lap and sector index and the values involved, so a failure says which boundary moved without a debugger. I make them package-private like idle, not public like track, because the callers elsewhere in the package need nothing new.

Why not tighten the existing assertEquals(lapTime, sectorTimes, 10) pattern and apply it per boundary? The delta overloads of assertEquals take floating-point arguments. An absolute epoch time of around 1.7 × 10^12 ms keeps its milliseconds only if the call lands on the double overload. I would rather not depend on overload resolution for a 10 ms tolerance, so the helpers compare Math.abs of the long difference directly. The existing duration check on the first lap stays as it is. Durations of around 10^5 ms are small enough either way, and loosening nothing is the point.

For the simulated drive I add a loop over every lap except the last, which the test already treats as the cut-off one. Each such lap must have an end and exactly three sectors. Its sectors must cover it, and its time must fall in the same 30,000 to 150,000 ms window the first lap is held to. The test's comment says the stint ends some 60 s into the second lap, so with this file there are probably only two laps. The loop then mostly adds the coverage check to lap 0. It stays correct if the fed share or the simulator file ever yields more complete laps, and it does not repeat the lap 0 asserts in a way that could drift apart.

The cut-off lap is deliberately left out of the coverage check. Whether its sectors stop at the stint end or at the last position that reached a marker is a policy I have not pinned down. Its flag and its sector ends are already asserted. What I can say firmly is that none of its sectors ends after the stint. So the final loop, which today only asserts non-null sector ends, also asserts each end is at or before the last fed position's timestamp. That is the same value the test passes to endRecording. I name it stintEnd and reuse it for the lap-order check, with the first position's timestamp as the lower bound.

The lower bound needs a moment's thought. simPositions sets the shift so that the first entry's time equals System.currentTimeMillis() at the moment it runs. Both tests call simPositions before startRecording, so any start the recording takes from the wall clock is already at or after positions.get(0).timestamp. A start taken from the first fed position equals it. Either way the bound holds, and it would only fail if a lap started before the stint existed.

The lap-trigger test needs its crossings named once. Today the loop compares each position by identity with positions.get(n / 5), positions.get(n * 2 / 5) and positions.get(n * 3 / 5) inline. I want the same three objects again after the reload, so I gather them into an array right after n is computed. The loop condition compares against its three elements, still by identity. The order of fed data objects does not change, and neither does the lap number, which still runs 2, 3, 4, nor the 2 then 1 timer drop at each crossing. The existing comment about where the crossings fall stays true.

With the crossings at hand, the test can check what its name promises. Every finished lap must not contain a crossing in its interior. Each crossing time has to be at or before the lap's start plus 10 ms, or at or after its end minus 10 ms. If the track's markers split the laps instead, a lap would run across one of the crossings and fail. With n = 1,000 the crossings are positions 200, 400 and 600. A lap from position 200's time to position 400's time passes for all three. A marker lap that starts at position 150 and ends at position 330 contains position 200 and fails with a message naming that time. The 10 ms slack covers the lap closing at, or a millisecond before, the crossing. This is likely, since the second lap must start strictly after the first ends. Laps without an end are skipped, because only the last may lack one and the order check already enforces that.

The same test also gets the lap-order check between the first position's timestamp and end. end is position 4n / 5's time, the first position not fed, so every lap must close by then. I keep the existing strict assertion that the second lap starts after the first ends. The order check only allows equality, so the strict one remains the sharper of the two and nothing is loosened.

I do not apply the sector coverage check to the lap-trigger test. When the car marks the laps, the sectors most likely still come from the track's markers. A lap bounded by a crossing need not line up with three marker sectors, and asserting that would test a policy the code probably does not have. The simulated drive is where sectors are meant to tile the lap, and that is where the new check lives.

Callers elsewhere use track, idle and simPositions and keep getting exactly what they get today, since none of the three changes. The new helpers are additions. They would fail on a recording with gaps or overlaps between sectors, on laps out of order or outside the fed times, and on car-triggered laps that straddle a crossing. On the behaviour the existing assertions already accept, they should pass.

@@ -115,6 +115,55 @@
         return positions;
     }
 
+    /**
+     * Checks that the laps follow one another inside the stint: every lap has its start, none
+     * starts before from or ends after to, and each starts no earlier than the one before it
+     * ended. Only the last lap may lack its end.
+     */
+    static void assertLapsInOrder(List<Lap> laps, long from, long to) {
+        Long previousEnd = null;
+        for (int i = 0; i < laps.size(); i++) {
+            Lap lap = laps.get(i);
+            String name = "lap " + i;
+            assertNotNull(name + " start", lap.getTimestampStart());
+            long start = lap.getTimestampStart();
+            assertTrue(name + " starts at " + start + " before the stint at " + from, start >= from);
+            if (previousEnd != null) {
+                assertTrue(name + " starts at " + start + " before lap " + (i - 1) + " ends at " + previousEnd, start >= previousEnd);
+            }
+            previousEnd = lap.getTimestampEnd();
+            if (previousEnd == null) {
+                assertEquals(name + " has no end but is not the last lap", laps.size() - 1, i);
+            } else {
+                assertTrue(name + " ends at " + previousEnd + " after the stint at " + to, previousEnd <= to);
+                assertTrue(name + " ends at " + previousEnd + " before it starts at " + start, previousEnd >= start);
+            }
+        }
+    }
+
+    /**
+     * Checks that the sectors of a finished lap cover it without gap or overlap: the first starts
+     * with the lap, each later one starts where the one before it ended and the last ends with the
+     * lap, all within 10 ms. The longs are compared directly so no millisecond is lost.
+     */
+    static void assertSectorsCoverLap(String name, Lap lap) {
+        List<Sector> sectors = lap.getSectorList();
+        assertTrue(name + " has no sectors", sectors.size() > 0);
+        long expectedStart = lap.getTimestampStart();
+        for (int i = 0; i < sectors.size(); i++) {
+            Sector sector = sectors.get(i);
+            String sectorName = name + " sector " + i;
+            assertNotNull(sectorName + " start", sector.getTimestampStart());
+            assertNotNull(sectorName + " end", sector.getTimestampEnd());
+            long start = sector.getTimestampStart(), end = sector.getTimestampEnd();
+            assertTrue(sectorName + " starts at " + start + ", expected " + expectedStart, Math.abs(start - expectedStart) <= 10);
+            assertTrue(sectorName + " ends at " + end + " before it starts at " + start, end >= start);
+            expectedStart = end;
+        }
+        long lapEnd = lap.getTimestampEnd();
+        assertTrue(name + " last sector ends at " + expectedStart + ", the lap at " + lapEnd, Math.abs(expectedStart - lapEnd) <= 10);
+    }
+
     @Test
     public void j28_simulatedDriveRecordsLapsAndSectors() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -158,12 +207,29 @@
         for (Sector sector : sectors) sectorTimes += sector.getTimestampEnd() - sector.getTimestampStart();
         assertEquals(lapTime, sectorTimes, 10);
         assertTrue("lap time " + lapTime, lapTime > 30000 && lapTime < 150000);
+        // Every lap before the cut-off one is complete: it splits into the three sectors, they
+        // follow one another without gap or overlap, and its time is a plausible lap time.
+        for (int i = 0; i < laps.size() - 1; i++) {
+            Lap lap = laps.get(i);
+            assertNotNull("lap " + i + " end", lap.getTimestampEnd());
+            assertEquals("lap " + i + " sectors", 3, lap.getSectorList().size());
+            assertSectorsCoverLap("lap " + i, lap);
+            long time = lap.getTimestampEnd() - lap.getTimestampStart();
+            assertTrue("lap " + i + " time " + time, time > 30000 && time < 150000);
+        }
         // every sector has its end, the last one of the lap that the end of the stint cut off too
         Lap cutOff = laps.get(laps.size() - 1);
         // The lap that the end of the stint cut off must be flagged invalid, yet its sectors still
         // need end times.
         assertTrue(cutOff.isInvalid());
-        for (Lap lap : laps) for (Sector sector : lap.getSectorList()) assertNotNull(sector.getTimestampEnd());
+        // No sector ends after the last fed position, and the laps follow one another within the
+        // times that were fed.
+        long stintEnd = driven.get(driven.size() - 1).timestamp;
+        for (Lap lap : laps) for (Sector sector : lap.getSectorList()) {
+            assertNotNull(sector.getTimestampEnd());
+            assertTrue("sector ends at " + sector.getTimestampEnd() + " after the stint at " + stintEnd, sector.getTimestampEnd() <= stintEnd);
+        }
+        assertLapsInOrder(laps, positions.get(0).timestamp, stintEnd);
     }
 
     @Test
@@ -179,6 +245,7 @@
         // the first one not fed. For example, with n = 1,000 the crossings are positions 200, 400
         // and 600, positions 0 to 799 are fed, and the end is position 800's time.
         int n = positions.size(), lapNumber = 1;
+        DataObject[] crossings = {positions.get(n / 5), positions.get(n * 2 / 5), positions.get(n * 3 / 5)};
         long end = positions.get(n * 4 / 5).timestamp;
         Recording recording;
         try {
@@ -190,7 +257,7 @@
             for (DataObject position : positions.subList(0, n * 4 / 5)) {
                 car.handleDataSubscription(position);
                 // at three crossings the car counts up its lap number and its lap timer drops
-                if (position == positions.get(n / 5) || position == positions.get(n * 2 / 5) || position == positions.get(n * 3 / 5)) {
+                if (position == crossings[0] || position == crossings[1] || position == crossings[2]) {
                     // At each crossing the lap number rises to 2, 3 and then 4, and the timer
                     // values 2 then 1 make the drop.
                     car.handleDataSubscription(new DataObject(position.timestamp, null, CclDataUrls.LAP_NUMBER, null, ++lapNumber, null));
@@ -217,5 +284,16 @@
         }
         // The second lap must start after the first one ends.
         assertTrue(laps.get(1).getTimestampStart() > laps.get(0).getTimestampEnd());
+        assertLapsInOrder(laps, positions.get(0).timestamp, end);
+        // No finished lap runs across one of the car's crossings, within 10 ms at either end; if
+        // the track's markers split the laps, one of them would.
+        for (int i = 0; i < laps.size(); i++) {
+            Lap lap = laps.get(i);
+            if (lap.getTimestampEnd() == null) continue;
+            for (DataObject crossing : crossings) {
+                assertTrue("lap " + i + " runs across the crossing at " + crossing.timestamp,
+                        crossing.timestamp <= lap.getTimestampStart() + 10 || crossing.timestamp >= lap.getTimestampEnd() - 10);
+            }
+        }
     }
 }
